The out-of-stock screen repeats itself on both of its ways into a reload. The search button and the keyboard's search action each carry their own copy of the keyword check, toast and refresh. The two shortage-config callbacks each spell out the same mapping from config type to header title and configType, including the failure fallback. A change to the empty-keyword message or to a title string now has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, and what users see today should not change.

There are two pairs of near-identical code in this activity, and both sit on the path that ends in a reload. The first pair is the search submission. The click listener on tvSearch and the editor-action listener on edtSearch each hide the keyboard, read and trim the text, and then either store the keyword and call refreshList, or show the "请输入搜索关键字" toast. The editor listener only adds its own filter before this shared part: it lets through only the search or unspecified action, consumes a non-down key event, and returns true. The second pair is the config mapping. The success callbacks in getConfig and getStockList both turn "0", "1" and "2" into a header title and configType 1, 2 or 3, and both failure callbacks set "缺货进货" and configType 1. The only real difference is that getStockList then calls realRefresh(keyword) in both callbacks.

Nothing is broken today; the copies match character for character apart from indentation. The weakness is that the rules are stated twice. configType matters beyond the title, because initTabs prints each warehouse's lack quantity only when it is not 1, and onTabSelected fills the count from stockNum only when it is 1. If one copy of the mapping were changed and the other not, getConfig and getStockList would disagree about how tabs are labelled. The same risk applies to the search path: a changed prompt or a new trimming rule could end up on only one of the two triggers.

For the search path I want one private method that does the shared part: hide the keyboard, trim the text, then either set the keyword and refresh or show the toast. The click listener calls it and nothing else. The editor listener keeps its action-id check, its early return for non-down key events and its final return true, and calls the same method in place of the inline copy. The key-event filtering belongs to the editor listener alone, so it stays there rather than in the shared method.

Inside the new method, the keyboard call takes the activity itself instead of StockoutOutsideActivity.this. Outside an anonymous class the two are the same object, and onTabSelected already calls KeyboardUtils.hideSoftInput(this) the same way, so this matches existing usage.

For the config path I want a method that takes the ShortageConfigModel and applies the type, plus a small method for the default title and configType. The default is needed in two situations: type "0" and a failed request. The mapping method returns straight away on a null response, which keeps today's rule that a null response changes neither the title nor configType. An unknown type falls through all three branches as before and also changes nothing. getStockList keeps calling realRefresh(keyword) after both callbacks, so the list still loads when the config request fails.

I considered merging getConfig and getStockList into one method with a flag for whether to load the list. I decided against it. The two differ only in what happens after the config is applied, and a boolean parameter would make each call site harder to read than a one-line call to a shared mapping method. Both methods also keep their names and signatures. getStockList is public, and getConfig's doc comment describes it as mapping the same way as getStockList but without loading a list, which stays true.

I also looked at the duplicated item-id filtering in the confirm and allocation branches of onViewClicked. Those two loops are not equivalent. Confirm calls getItem_id().equals on every split part and moves sku_list into sku, while allocation skips empty parts, stops at the first match and leaves sku_list alone. Merging them would change what is handed to the add-instock screen or to StockOutDialog, and that is a behavioural change this cleanup should not make. I leave those branches alone.

A worked example for the config. Suppose the response has type "1". Today both callbacks set the title to "低于预警最小值缺货" and configType to 2, and getStockList then calls realRefresh. Afterwards applyShortageConfig does exactly that, and getStockList still follows with realRefresh(keyword). Now suppose the request fails. Today the title becomes "缺货进货", configType becomes 1 and realRefresh runs. Afterwards the default method sets the same two values, and getStockList's failure callback still calls realRefresh with the keyword captured from its parameter. The order of setting the title and then configType is also kept.

A worked example for search. With "  boots  " in the box, either trigger today stores "boots" as the keyword and calls refreshList. Afterwards both call the shared method, which trims the text to "boots" and does the same. With only spaces in the box, both triggers show the toast and send no request, before and after. A hardware Enter key still searches once, because the non-down event is consumed in the editor listener before the shared method is reached. A null event from the soft keyboard still reaches it.

Some comments need touching. The comment above the tvSearch listener says a blank keyword shows a toast and sends no request. That rule now lives in the shared method, so I move it into that method's Javadoc and replace the listener comment with one saying that both triggers submit the same way. The new mapping method gets a short comment listing the three types and the null and unknown cases. The default method's comment says it covers type "0" and a failed request.

Callers are not affected. StockoutXFragment2 calls refreshStockNum, and the adapters post CheckEvent through Otto. None of that code goes near the search or config methods, and every new method is private. No strings change, and the request order stays the same: the config request first, then the store list.

A test should check that, for each config type "0", "1" and "2", the header text and configType match the old values, and that a null response or an unknown type leaves both unchanged. For getStockList it should check that realRefresh runs once after success and once after failure, with the same keyword. For search it should check that a blank keyword gives the toast and no refresh from either trigger, that a padded keyword is stored trimmed, and that an up key event on the editor is consumed without searching.

@@ -313,19 +313,11 @@
         };
         mCheckAllBox.setOnCheckedChangeListener(mChangeListener);
 
-        // A blank or whitespace-only keyword shows a toast and sends no request.
+        // The search button and the keyboard's search action submit the keyword the same way.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(StockoutOutsideActivity.this);
-                String keyword = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    setKeyword(keyword);
-                    refreshList();
-                } else {
-                    ToastUtil.show("请输入搜索关键字");
-                }
-
+                submitSearch();
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -339,14 +331,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    KeyboardUtils.hideSoftInput(StockoutOutsideActivity.this);
-                    String keyword = edtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        setKeyword(keyword);
-                        refreshList();
-                    } else {
-                        ToastUtil.show("请输入搜索关键字");
-                    }
+                    submitSearch();
 
                     // True marks the action as handled, so the keyboard does not also process it.
                     return true;
@@ -354,6 +339,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and reloads with the trimmed keyword from the search box. A blank or
+     * whitespace-only keyword shows a toast and sends no request.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        String keyword = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            setKeyword(keyword);
+            refreshList();
+        } else {
+            ToastUtil.show("请输入搜索关键字");
+        }
     }
 
     private StockAPI mStockAPI;
@@ -916,25 +916,13 @@
         new com.velvotro.sdk.velvotro.api.StockAPI(getMContext()).getShortageConfig(new MHttpResponseImpl<ShortageConfigModel>() {
             @Override
             public void onSuccessResult(int requestCode, ShortageConfigModel response) {
-                 if(response != null){
-                     if("0".equals(response.getType())){
-                         tvHeaderViewTitle.setText("缺货进货");
-                         configType = 1;
-                     }else if("1".equals(response.getType())){
-                         tvHeaderViewTitle.setText("低于预警最小值缺货");
-                         configType = 2;
-                     }else if("2".equals(response.getType())){
-                         tvHeaderViewTitle.setText("低于可销售天数缺货");
-                         configType = 3;
-                     }
-                 }
+                applyShortageConfig(response);
             }
 
             @Override
             public void onFailure(Context context, int requestCode, Object result) {
                 super.onFailure(context, requestCode, result);
-                tvHeaderViewTitle.setText("缺货进货");
-                configType = 1;
+                applyDefaultConfig();
             }
         });
     }
@@ -948,29 +936,44 @@
         new com.velvotro.sdk.velvotro.api.StockAPI(getMContext()).getShortageConfig(new MHttpResponseImpl<ShortageConfigModel>() {
             @Override
             public void onSuccessResult(int requestCode, ShortageConfigModel response) {
-                if(response != null){
-                    if("0".equals(response.getType())){
-                        tvHeaderViewTitle.setText("缺货进货");
-                        configType = 1;
-                    }else if("1".equals(response.getType())){
-                        tvHeaderViewTitle.setText("低于预警最小值缺货");
-                        configType = 2;
-                    }else if("2".equals(response.getType())){
-                        tvHeaderViewTitle.setText("低于可销售天数缺货");
-                        configType = 3;
-                    }
-                }
+                applyShortageConfig(response);
                 realRefresh(keyword);
             }
 
             @Override
             public void onFailure(Context context, int requestCode, Object result) {
                 super.onFailure(context, requestCode, result);
-                tvHeaderViewTitle.setText("缺货进货");
-                configType = 1;
+                applyDefaultConfig();
                 realRefresh(keyword);
             }
         });
+    }
+
+    /**
+     * Sets the title and configType from the config type: "0" gives 1, "1" gives 2 and "2" gives
+     * 3. A null response or any other type leaves both unchanged.
+     */
+    private void applyShortageConfig(ShortageConfigModel response) {
+        if (response == null) {
+            return;
+        }
+        if ("0".equals(response.getType())) {
+            applyDefaultConfig();
+        } else if ("1".equals(response.getType())) {
+            tvHeaderViewTitle.setText("低于预警最小值缺货");
+            configType = 2;
+        } else if ("2".equals(response.getType())) {
+            tvHeaderViewTitle.setText("低于可销售天数缺货");
+            configType = 3;
+        }
+    }
+
+    /**
+     * The title and configType used for config type "0" and when the config request fails.
+     */
+    private void applyDefaultConfig() {
+        tvHeaderViewTitle.setText("缺货进货");
+        configType = 1;
     }
 
     /**
